The password-recovery call gives nothing back when anything goes wrong. A missing argument, a non-200 status, a network error, an empty body and a malformed reply all come back as the same null. The app cannot tell the user whether to check their connection, retry later or report a server fault. Callers need a way to learn why a recovery request failed: which kind of failure, the HTTP status if one arrived, and the underlying exception. The existing `findPwd` must keep returning exactly what it returns today.

Right now `findPwd` starts with `FindPWDResult result = null` and only ever assigns it in one place: the 200 branch, through `parseJson`. Every other path leaves it null. Those paths are an early `return null` for a null name or email, a status other than `HttpStatus.SC_OK`, and the four catch blocks for encoding, protocol, I/O and anything else. Each catch only prints a stack trace. `parseJson` adds its own silent nulls for blank text, a `JSONException` and a failed cast, which falls into its generic `Exception` catch. So the caller gets one bit of information, success or null, and the reason goes to the log and nowhere else.

That is the real gap. A recovery screen needs to say different things for "no network", "server answered 500" and "server sent something we cannot read". The code already knows which case it is in at each of those points. It just throws the knowledge away.

I want to keep `findPwd` exactly as callers use it today. It is called as `HttpCommunicationImpl.getInstance().findPwd(user, address)` and the result is assigned to a `FindPWDResult`. So its signature and its null-on-failure contract stay. I add a second public method, `findPwdOutcome`, which does the actual work and always returns a non-null outcome object. `findPwd` becomes a one-line delegate that returns the outcome's `result` field. Because that field is set only where `result` used to be set, `findPwd` returns the same thing in every case.

I considered an alternative the code itself suggests: putting a failure code straight onto `FindPWDResult`. But `FindPWDResult` mirrors the server's reply, with its `status`, `info` and `data` fields. A client-side failure reason does not belong next to the server's own `status`. More importantly, `findPwd` returns null on failure, so there would be no object to carry the reason anyway. Throwing typed exceptions instead would break the existing callers, who expect null and no checked exceptions. A separate outcome type keeps both worlds intact.

The outcome type, `FindPWDOutcome`, holds four things:
- a `FailureReason` enum value;
- the HTTP status once one arrives (it stays 0 before that);
- the parsed `FindPWDResult`;
- the exception behind the failure, if any.

The enum has these values:
- `NONE`;
- `MISSING_ARGUMENT`;
- `HTTP_STATUS`;
- `ENCODING_ERROR`;
- `PROTOCOL_ERROR`;
- `NETWORK_ERROR`;
- `EMPTY_REPLY`;
- `MALFORMED_REPLY`;
- `UNKNOWN`.

The reason starts as `UNKNOWN`, so any path I fail to cover reports honestly rather than claiming success. A small `isSuccess` helper checks for a non-null result, which is the same test `findPwd` callers apply today.

In the request path, the null-argument check now sets `MISSING_ARGUMENT` and returns the outcome instead of null. The status code is stored before the branch. A non-200 status sets `HTTP_STATUS`. On 200, `parseJson` gets the outcome so it can record why it produced nothing. If it did produce a result, the caller marks the outcome `NONE`.

The four catches map onto `ENCODING_ERROR`, `PROTOCOL_ERROR`, `NETWORK_ERROR` and `UNKNOWN`. The order of the catches still matters: `UnsupportedEncodingException` and `ClientProtocolException` are both `IOException`s, so they must stay ahead of the broad I/O catch. An I/O failure while `EntityUtils.toString` reads the body lands in `NETWORK_ERROR` with `httpStatus` already 200. That is exactly what a caller would want to see: the server answered, but the body never arrived.

There is one subtle compatibility point. Today, if `parseJson` succeeds and something later in the try throws, such as `getConnectionManager().shutdown()`, `result` is already set and `findPwd` still returns it. To preserve that, the catches go through a private `recordFailure` helper. It prints the stack trace as before, but it overwrites reason and error only when no result has been parsed yet. A success therefore stays a success, and `findPwd` keeps returning the parsed object in that case, just as it does now.

Inside `parseJson`, blank or null text takes a new `else` branch that records `EMPTY_REPLY`. The `JSONException` catch, which covers a missing `status`, `info` or `data` and text the tokener rejects, records `MALFORMED_REPLY` plus the exception. Its existing `result = null` stays. A top-level value that is not an object used to fall into the generic catch. It now gets its own `ClassCastException` catch, which also records `MALFORMED_REPLY` and still prints the stack trace. The comment at the cast still holds: `result` is created only after the cast, so a failed cast leaves it null.

The generic catch records `UNKNOWN` only while `result` is still null. If something after construction throws, such as the logging call, the partly filled result is returned as before and the caller then marks it `NONE`. The `UnsupportedEncodingException` catch around `getBytes` is left alone. By then `result` is filled, so it counts as a success, as it does today.

Two worked examples. First, take a server that answers status 200 with the body `{"status":1,"info":"ok"}`:
- Today `getString("data")` throws a `JSONException`, `result` becomes null, and `findPwd` returns null.
- Afterwards `findPwd` still returns null. `findPwdOutcome` returns reason `MALFORMED_REPLY`, `httpStatus` 200 and the `JSONException` in `error`.

Second, take a server that answers 500:
- Today the result is null without the body being read.
- Afterwards `findPwd` is null again. The outcome says `HTTP_STATUS` with `httpStatus` 500 and no exception.

A null `eMail` gives `MISSING_ARGUMENT` with `httpStatus` 0 and never touches the network.

Comments need to follow the behaviour. The file header currently says every failure ends in a null result. That is still true of `findPwd`, so I keep the sentence and add that `findPwdOutcome` reports which failure happened. The `parseJson` Javadoc says a non-object "lands in the last catch", which becomes false. I rewrite it to name the recorded reasons and keep the example of a well-formed reply. The comment above the status check gets a small rewording, because the local `result` no longer exists in that method.

Nothing about the wire changes: the same URL, the same `username` and `useremail` form fields, UTF-8 encoding and the 20000 ms connection timeout. The connection manager shutdown stays where it was. I deliberately do not move it into a finally block here, because that would change behaviour on the exception paths and is a separate concern.

Tests should pin down the mapping case by case:
- a null argument gives `MISSING_ARGUMENT` and a null from `findPwd`;
- a non-200 response gives `HTTP_STATUS` with the exact code;
- a blank 200 body gives `EMPTY_REPLY`;
- a bare JSON string or array gives `MALFORMED_REPLY` with a `ClassCastException`;
- a reply missing a field gives `MALFORMED_REPLY` with a `JSONException`;
- a complete reply gives `NONE`, an `isSuccess` of true, and the same `FindPWDResult` fields that `findPwd` returns.

A further test should assert that `findPwd` and `findPwdOutcome(...).result` agree for every one of these inputs, since that equivalence is the compatibility promise.

@@ -2,7 +2,8 @@
  * Posts a username and email as a UTF-8 form to a password-recovery endpoint and turns the JSON
  * reply into a FindPWDResult. findPwd builds and sends the request, reads the body only on HTTP
  * 200 and hands it to parseJson. Every failure path ends in a null result: null arguments, a
- * non-200 status, a network error or an unparsable reply. One shared instance is created on first
+ * non-200 status, a network error or an unparsable reply. findPwdOutcome makes the same request
+ * and also reports which of these failures happened. One shared instance is created on first
  * use through getInstance.
  */
 package com.ralsadex.smart_home.communication_lib.impl;
@@ -64,14 +65,53 @@
 	}
 
 	/**
+	 * Why a password recovery request produced no FindPWDResult. NONE means the reply was parsed.
+	 */
+	public enum FailureReason {
+		NONE,
+		MISSING_ARGUMENT,
+		HTTP_STATUS,
+		ENCODING_ERROR,
+		PROTOCOL_ERROR,
+		NETWORK_ERROR,
+		EMPTY_REPLY,
+		MALFORMED_REPLY,
+		UNKNOWN
+	}
+
+	/**
+	 * What findPwdOutcome learned: the parsed result on success, otherwise the reason, the HTTP
+	 * status once one arrived (0 before that) and the exception behind the failure, if any.
+	 */
+	public static class FindPWDOutcome {
+		public FailureReason reason = FailureReason.UNKNOWN;
+		public int httpStatus;
+		public FindPWDResult result;
+		public Exception error;
+
+		public boolean isSuccess() {
+			return result != null;
+		}
+	}
+
+	/**
 	 * 用户找回密码接口
 	 */
 	public FindPWDResult findPwd(String uName, String eMail) {
-		FindPWDResult result = null;
+		return findPwdOutcome(uName, eMail).result;
+	}
+
+	/**
+	 * Sends the same request as findPwd but never returns null: the outcome carries the parsed
+	 * result on success and the failure reason, HTTP status and exception otherwise.
+	 */
+	public FindPWDOutcome findPwdOutcome(String uName, String eMail) {
+		FindPWDOutcome outcome = new FindPWDOutcome();
 		try {
 			// Either argument being null ends the call before any network traffic.
 			if (uName == null || eMail == null) {
-				return null;
+				outcome.reason = FailureReason.MISSING_ARGUMENT;
+				return outcome;
 			}
 
 			HttpPost httpPOST = new HttpPost(urlFindPWD);
@@ -94,34 +134,54 @@
 			HttpResponse httpResponse = httpClient.execute(httpPOST);
 
 			int resStatusCode = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 leaves result null without reading the body.
+			outcome.httpStatus = resStatusCode;
+			// Any status other than 200 leaves the result null without reading the body.
 			if (resStatusCode == HttpStatus.SC_OK) {
 				String resStr = EntityUtils.toString(httpResponse.getEntity());
 				Log.i(TAG, "resStr : " + resStr);
-				result = parseJson(resStr);
+				// parseJson records its own failure reason when it gives no result.
+				outcome.result = parseJson(resStr, outcome);
+				if (outcome.result != null) {
+					outcome.reason = FailureReason.NONE;
+				}
+			} else {
+				outcome.reason = FailureReason.HTTP_STATUS;
 			}
 			// Each call builds its own client, so its connection manager is shut down once the
 			// reply has been handled.
 			httpClient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			recordFailure(outcome, FailureReason.ENCODING_ERROR, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			recordFailure(outcome, FailureReason.PROTOCOL_ERROR, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(outcome, FailureReason.NETWORK_ERROR, e);
 		} catch (Exception unknown) {
-			unknown.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns null for null, empty or whitespace-only text. A top-level value that is not a JSON
-	 * object fails the cast and lands in the last catch. For example,
+			recordFailure(outcome, FailureReason.UNKNOWN, unknown);
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Prints the stack trace as before and keeps the exception. A result that was already parsed
+	 * stays a success, as findPwd has always returned it even when a later step threw.
+	 */
+	private void recordFailure(FindPWDOutcome outcome, FailureReason reason, Exception e) {
+		e.printStackTrace();
+		if (outcome.result == null) {
+			outcome.reason = reason;
+			outcome.error = e;
+		}
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text and records EMPTY_REPLY in the outcome.
+	 * A top-level value that is not a JSON object fails the cast, and a missing field fails the
+	 * lookup; both record MALFORMED_REPLY. For example,
 	 * {"status":1,"info":"ok","data":"x"} gives status 1, info "ok" and data "x".
 	 */
-	private FindPWDResult parseJson(String res) {
+	private FindPWDResult parseJson(String res, FindPWDOutcome outcome) {
 		FindPWDResult result = null;
 		if (res != null && !res.trim().equals("")) {
 			JSONTokener jsonParser = new JSONTokener(res);
@@ -140,14 +200,27 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply without one of the fields is no result.
+				// A reply without one of the fields, or text the tokener rejects, is no result.
 				result = null;
+				outcome.reason = FailureReason.MALFORMED_REPLY;
+				outcome.error = e;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				// The reply is JSON but not an object, for example a bare string or array.
+				outcome.reason = FailureReason.MALFORMED_REPLY;
+				outcome.error = e;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception unknown) {
 				unknown.printStackTrace();
+				if (result == null) {
+					outcome.reason = FailureReason.UNKNOWN;
+					outcome.error = unknown;
+				}
 			}
 
+		} else {
+			outcome.reason = FailureReason.EMPTY_REPLY;
 		}
 		return result;
 	}
